The costume tests only ever put on whole outfits, so nothing checks that an outfit needs all four of its own pieces before it gives its effects. The one mixed-outfit check swaps a single ghost helmet over a pumpkin outfit. Nothing shows what becomes of the pieces that get swapped out. The wear helper also never confirms that a used piece actually landed in its armour slot. I want to be able to put on chosen pieces of an outfit, with each landing checked. I also want cases for incomplete outfits, foreign pieces, and outfits changed piece by piece.

The wear helper walks a fixed list of helmet, chestplate, leggings and boots. For each one it calls hold and then "use". The comment above it says this puts each piece into its armour slot, but the helper never looks. If using a piece did nothing, or dropped it somewhere else, a test that calls wear would only fail much later. It would fail as a missing effect, which points nowhere near the real cause.

The helper also has only one mode: the whole outfit. Tests that care about set behaviour need a partial outfit. They can't get one through wear, so the costume test falls back on a hand-rolled hold of "ghost_helmet" followed by "use". That is the single mixed-outfit check in the file. It proves a lone ghost helmet over a full pumpkin outfit doesn't give MobEffects.f_19591_. That is one combination out of many.

The behaviour the costume feature rests on is "full outfit, effects every twenty ticks". Its natural counterpart is "anything short of the full outfit, no effects". Nothing pins down the counterpart. A costume that wrongly gave its effects with three of its four pieces would pass every current test. So would one that accepted another outfit's helmet as its own. A piece that swallowed the piece it replaced would also pass. The crown test already shows that a swapped-out helmet comes back into the hand, but only for the crown.

So I want two things. First, the helper gets an option to put on only named pieces of an outfit, and it checks each landing. Second, a few cases use that option to probe incomplete and mixed outfits.

For the helper, I keep wear(p, outfit) as it is for the existing callers. I add an overload that takes the piece names as varargs. The two-argument form simply forwards the four names, which now live in a PIECES constant. Java resolves a call with exactly two arguments to the fixed-arity overload before it considers varargs, so wear(p, "witch") and the other existing calls keep their meaning. The piece order stays helmet, chestplate, leggings, boots. I thought about a single varargs method where an empty list means "everything". I decided against it, because then an accidental empty call would silently wear a full outfit.

After each "use", the new helper asserts that the armour slot for that piece holds exactly outfit + "_" + piece. The item name, outfit + "_" + piece, is the assertion message. Mapping a piece name to its slot needs a small switch. It maps helmet to EquipmentSlot.HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET. Any other name throws IllegalArgumentException, so a typo in a test fails loudly instead of checking the wrong slot. The file already uses a pattern-matching instanceof, so a switch expression fits its Java level.

The added assertion runs inside every existing wear call, so I checked that those calls still hold. In the costume test, the ghost outfit goes over a head that already wears a ghost helmet. The new ghost helmet swaps with the old one, and HEAD still holds a ghost helmet. In the disguise and villager tests, the witch pieces go onto a bare player. Each one should sit in its slot if "use" does what the existing comment says. So the added check only makes explicit what those tests already assume.

In the costume test, the hand-rolled mixed-outfit step becomes wear(p, "ghost", "helmet") followed by the same "tick 20". The assertion after it is unchanged. That step now also confirms the ghost helmet actually went on the head. Without that, assertFalse on f_19591_ could pass simply because the helmet never moved.

The first new case wears the pumpkin helmet, chestplate and leggings on a fresh player, then ticks 20. The existing test shows that the full pumpkin outfit gives MobEffects.f_19606_ and f_19607_ after those 20 ticks. With the boots missing, I expect neither. Then wear(p, "pumpkin", "boots") completes the set, and after another 20 ticks both effects must be present. The second half matters. It shows the first half failed because a piece was missing, not because effects never show up in this setup at all.

The second case targets the head slot. It wears the ghost chestplate, leggings and boots, with the head bare, and expects no f_19591_ after 20 ticks. Then a pumpkin helmet goes on and the check is repeated, so a foreign piece does not complete the outfit. Finally the ghost helmet goes on. The case asserts that the main hand now holds the pumpkin helmet, the same swap-back the crown test relies on, and that f_19591_ appears after 20 ticks.

The third case changes outfits piece by piece. It wears the full pumpkin outfit, then the full ghost outfit over it. Each ghost piece swaps out the pumpkin piece in its slot. After that, count(p, "pumpkin_" + piece) must be exactly 1 for each of the four pieces. That catches a piece that is destroyed or duplicated on swap. I deliberately don't assert a count of zero for the ghost pieces. That count is taken across the whole inventory through m_18947_, and if it includes the armour slots it would see the worn pieces. The case then ticks 20 and expects the ghost effect, so the swapped-in set counts as complete.

Take the pumpkin case as a worked example. Today nothing checks the effects of three pumpkin pieces, so a costume that gave f_19606_ from any three pieces passes every test. With the new case, the helper asserts three slot landings. After 20 ticks it requires that neither f_19606_ nor f_19607_ is present, and that same costume fails with the message "three pieces". For the swap case, suppose swapping lost the old piece. Today no test would notice. With the new case, count(p, "pumpkin_boots") would be 0 instead of 1, and the failure would name "boots".

The class header gains a sentence saying that wear can put on only chosen pieces and checks each lands in its slot. The existing sentence, that wear is a loop of hold and use, stays true, because the overload is still that loop. The "twelve costume items" comment still counts the three outfits times the four pieces wear puts on, so it stays as written. No existing assertion is loosened, and no new import is needed. EquipmentSlot is already imported, and IllegalArgumentException comes from java.lang.

@@ -4,7 +4,9 @@
  * reaper scythe, the Hallowed Night messages, tooltips and spawn eggs. Each test calls Play.start
  * on its own temporary run directory, then feeds Play.run the same command strings a player would
  * type and checks inventories, effects, blocks, entities and the chat lines Play.said has
- * collected. The helpers below build on one another, so wear is a loop of hold and use.
+ * collected. The helpers below build on one another, so wear is a loop of hold and use. Given piece
+ * names, wear puts on only those pieces of an outfit, and it checks that every piece it uses has
+ * landed in its armour slot.
  */
 package dev.lorvavio;
 
@@ -38,6 +40,9 @@
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 
 class ItemsTest {
+    /** The pieces of every outfit, in the order wear puts them on. */
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
     @TempDir Path run;
 
     private static int count(ServerPlayer p, String item) {
@@ -61,12 +66,30 @@
         Play.run("select " + p.m_150109_().find(LorvaVio.item(item)));
     }
 
+    /** The armour slot a costume piece goes into. */
+    private static EquipmentSlot slot(String piece) {
+        return switch (piece) {
+            case "helmet" -> EquipmentSlot.HEAD;
+            case "chestplate" -> EquipmentSlot.CHEST;
+            case "leggings" -> EquipmentSlot.LEGS;
+            case "boots" -> EquipmentSlot.FEET;
+            default -> throw new IllegalArgumentException("not a costume piece: " + piece);
+        };
+    }
+
     private static void wear(ServerPlayer p, String outfit) {
+        wear(p, outfit, PIECES.toArray(new String[0]));
+    }
+
+    /** Puts on only the named pieces of the outfit, in the order given. */
+    private static void wear(ServerPlayer p, String outfit, String... pieces) {
         // Each piece is held and used in turn, which puts it into its armour slot and leaves the
-        // hand free for the next piece.
-        for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+        // hand free for the next piece; the slot is checked at once so a piece that did not go on
+        // fails here rather than as a missing effect later.
+        for (String piece : pieces) {
             hold(p, outfit + "_" + piece);
             Play.run("use");
+            assertTrue(p.m_6844_(slot(piece)).m_150930_(LorvaVio.item(outfit + "_" + piece)), outfit + "_" + piece);
         }
     }
 
@@ -163,8 +186,8 @@
         assertTrue(p.m_21023_(MobEffects.f_19606_) && p.m_21023_(MobEffects.f_19607_));
         // Swapping in one ghost piece over the full pumpkin outfit must not give the ghost
         // outfit's effect.
-        hold(p, "ghost_helmet");
-        Play.run("use", "tick 20");
+        wear(p, "ghost", "helmet");
+        Play.run("tick 20");
         assertFalse(p.m_21023_(MobEffects.f_19591_), "mixed outfit");
         wear(p, "ghost");
         hold(p, "pumpkin_crown");
@@ -175,6 +198,51 @@
         ItemStack legs = p.m_6844_(EquipmentSlot.LEGS);
         assertEquals("halloween:textures/models/armor/ghost_layer_2.png",
             ((CostumeItem) legs.m_41720_()).getArmorTexture(legs, p, EquipmentSlot.LEGS, null));
+    }
+
+    @Test
+    void pumpkinOutfitNeedsEveryPiece() {
+        ServerPlayer p = Play.start(run);
+        // Three of the four pieces are worn for a full effect period; without the boots the outfit
+        // is incomplete and neither of its effects may appear.
+        wear(p, "pumpkin", "helmet", "chestplate", "leggings");
+        Play.tick(20);
+        assertFalse(p.m_21023_(MobEffects.f_19606_) || p.m_21023_(MobEffects.f_19607_), "three pieces");
+        // Putting on the last piece completes the outfit, so the next 20 ticks give both effects.
+        wear(p, "pumpkin", "boots");
+        Play.tick(20);
+        assertTrue(p.m_21023_(MobEffects.f_19606_) && p.m_21023_(MobEffects.f_19607_));
+    }
+
+    @Test
+    void ghostOutfitNeedsItsOwnHelmet() {
+        ServerPlayer p = Play.start(run);
+        // The ghost outfit is worn first with a bare head, then with a pumpkin helmet in place of
+        // its own; neither counts as the full outfit.
+        wear(p, "ghost", "chestplate", "leggings", "boots");
+        Play.tick(20);
+        assertFalse(p.m_21023_(MobEffects.f_19591_), "bare head");
+        wear(p, "pumpkin", "helmet");
+        Play.tick(20);
+        assertFalse(p.m_21023_(MobEffects.f_19591_), "pumpkin helmet");
+        // Swapping in the ghost helmet completes the outfit and hands the pumpkin helmet back.
+        wear(p, "ghost", "helmet");
+        assertTrue(p.m_21205_().m_150930_(LorvaVio.item("pumpkin_helmet")));
+        Play.tick(20);
+        assertTrue(p.m_21023_(MobEffects.f_19591_));
+    }
+
+    @Test
+    void changingOutfitsKeepsTheOldPieces() {
+        ServerPlayer p = Play.start(run);
+        wear(p, "pumpkin");
+        // Each ghost piece swaps out the pumpkin piece in its slot, which comes back into the
+        // inventory rather than being lost or doubled.
+        wear(p, "ghost");
+        for (String piece : PIECES) assertEquals(1, count(p, "pumpkin_" + piece), piece);
+        // The swapped-in set counts as a full ghost outfit.
+        Play.tick(20);
+        assertTrue(p.m_21023_(MobEffects.f_19591_));
     }
 
     @Test
